The cache limit picker only offers five fixed limits: 500 МБ, 1 ГБ, 2 ГБ, 5 ГБ and no limit. When the saved cacheLimitMb is some other value, none of the five rows is marked. The user then cannot see which limit is actually in effect, and the picker looks as if nothing were selected. The picker should always show the stored limit. If that value is not one of the presets, it should appear as one extra, marked row with a readable size label. The five presets must keep their order and labels.

The options branch of the picker builds a column with one row per cache limit. Each row has a selection mark and a text label. The rows come from a list of five pairs built inline in the for-loop header: 500 with "500 МБ", 1024 with "1 ГБ", 2048 with "2 ГБ", 5120 with "5 ГБ" and 0 with "Без ограничения". Each row passes `((MediaSettings) settings.getValue()).cacheLimitMb == limit` to `E0.l3_2.a`. Exactly one row is marked when the stored value matches a preset, and none is marked otherwise. The comment above that call says as much: no row is marked if the stored value is not among the five.

That gap is real. A stored value can fall outside the presets, for example one written by an earlier build with different choices or set some other way. In that case the picker shows a column with no marked row. The user sees no sign of the limit in effect and might assume the cache is unlimited or unset. The picker's one job is to show and change the current limit, so the current value should always be visible.

I want the five presets unchanged, in the same order and with the same labels. When the stored value matches none of them, a sixth row should follow that carries the stored value and a label made from it. Because its limit equals `cacheLimitMb`, the existing comparison marks it with no extra logic. Clicking it creates a `CacheLimitOptionAction` with the current value, which probably writes back the value already stored, so it is harmless.

One option is to drop unknown values and treat them as "no limit", but that would misreport what is stored. Another is to add more presets, but the set of possible stored values is open, so that does not close the gap. A third is to patch the marking so that, say, the nearest preset is marked, but that shows a limit that is not in effect. Showing the actual value is the only honest choice.

I'll move the list building out of the loop header into a small static helper that takes the current limit. It builds the same five pairs through `CollectionsKt.listOf`, just as the loop does today, and copies them into an `ArrayList` so an entry can be added. It then scans for a pair whose limit equals the current one. If none matches, it appends a pair of the current limit and a formatted label. A second helper formats the label. A positive value that divides evenly by 1024 becomes whole gigabytes with " ГБ", matching how 1024, 2048 and 5120 are shown. Anything else is shown as megabytes with " МБ", matching "500 МБ". This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The loop header then calls the helper with `((MediaSettings) $settings$delegate.getValue()).cacheLimitMb`. This reads the same delegate that each row already reads through the local `settings`. Since the read already happens during composition inside the loop, moving one read ahead of the loop changes nothing about what the composition observes. I'm assuming `cacheLimitMb` is an int, which the `== limit` comparison with an int local makes probable. A boxed Integer would also unbox into the int parameter.

Example one: stored 2048. Today the loop draws five rows and only the third is marked. With the helper, the scan finds 2048 among the presets and adds nothing. The result is the same five rows with the third marked.

Example two: stored 3000. Today five rows are drawn and none is marked, because 3000 matches none of 500, 1024, 2048, 5120 or 0. With the helper, the scan fails, so a sixth pair of 3000 and "3000 МБ" is appended. The loop draws six rows and the sixth is marked. For a stored 3072, the label becomes "3 ГБ" because 3072 is 3 times 1024. For 1536 it stays "1536 МБ", since 1536 is not a whole multiple of 1024.

Edge cases: 0 is a preset, so "no limit" never produces an extra row. The positive check in the formatter keeps any odd zero or negative value from going down the gigabyte path. A negative stored value would show as plain megabytes, which at least reveals it rather than hiding it. At most one extra row is ever added, because the current value is a single number.

On the composition side, the rows are positional groups begun with `composer.c0()` inside the loop, and the row count can now change between five and six. The extra row is always last, so the first five groups keep their positions and their cached click actions. The sixth group is created or dropped at the end. When the user picks a preset after a custom value, the sixth row disappears on the next composition, which is the intended behaviour. The closing `composer.p(false)` and `composer.p(true)` after the loop stay as they are. The comment on the list is updated to mention the possible sixth row. The comment above the mark call is changed so it no longer claims that an unknown value leaves every row unmarked. The class header comment also mentions the extra row.

A test should pin down the helper's output. For 2048 it returns the five presets in order with their labels. For 3000 it returns those five plus a sixth pair of 3000 and "3000 МБ". For 3072 the sixth label is "3 ГБ". For 0 it returns exactly five entries. A UI-level check could confirm that, with 3000 stored, exactly one row is marked and that it is the last.

@@ -1,7 +1,8 @@
 /*
  * Supplies two callbacks for picking a media cache limit, chosen by $id. Case 0 draws one
  * E0.r3_2.b element whose click runs SettingsAction(2, ...). Case 1 draws a column of five rows,
- * one per limit, each with an E0.l3_2.a mark and an E0.u5_2.b label. Both share $l and the
+ * one per limit, each with an E0.l3_2.a mark and an E0.u5_2.b label, plus a sixth row for the
+ * stored limit when it is not one of the five presets. Both share $l and the
  * settings and state delegates, and each click action is cached with composer.M and composer.j0,
  * so it is rebuilt only when its inputs change or nothing is stored yet.
  */
@@ -9,6 +10,7 @@
 
 import app.data.MediaSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -114,12 +116,9 @@
         H0.b_2.C(s1.j_2.d, composer, materialized);
         composer.Y(871431199);
         // Each pair holds a limit that is compared with cacheLimitMb and its label, for example
-        // 1024 with "1 ГБ"; the list is rebuilt on every call.
-        for (p7.j_2 pair : (List<p7.j_2>) CollectionsKt
-                .listOf(new p7.j_2[] { new p7.j_2(Integer.valueOf(500), "500 МБ"), new p7.j_2(Integer.valueOf(1024), "1 ГБ"),
-                        new p7.j_2(Integer.valueOf(2048), "2 ГБ"),
-                        new p7.j_2(Integer.valueOf(5120), "5 ГБ"),
-                        new p7.j_2(Integer.valueOf(0), "Без ограничения") })) {
+        // 1024 with "1 ГБ"; the list is rebuilt on every call and gains a sixth pair when the
+        // stored limit is not one of the presets.
+        for (p7.j_2 pair : cacheLimitOptions(((MediaSettings) $settings$delegate.getValue()).cacheLimitMb)) {
             final int limit = ((Number) pair.s).intValue();
             final String label = (String) pair.R;
             T0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -160,8 +159,8 @@
             }
             H0.b_2.C(s1.j_2.d, composer, rowMaterialized);
             // Only the row whose limit equals the current cacheLimitMb passes true; with 2048
-            // stored just the third row does, and no row does if the stored value is not among the
-            // five.
+            // stored just the third row does, and a stored value outside the five presets is
+            // marked on the extra sixth row.
             E0.l3_2.a(((MediaSettings) settings.getValue()).cacheLimitMb == limit, null, null, false, null, composer, 48);
             E0.u5_2.b(label, null, 0L, 0L, null, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -172,4 +171,39 @@
         composer.p(false);
         composer.p(true);
     }
+
+    /**
+     * Returns the five preset limits as limit and label pairs, in their fixed order, followed by
+     * one extra pair for currentLimit when it matches none of them, so the stored limit always has
+     * a row.
+     */
+    private static List<p7.j_2> cacheLimitOptions(int currentLimit) {
+        List<p7.j_2> options = new ArrayList<>((List<p7.j_2>) CollectionsKt
+                .listOf(new p7.j_2[] { new p7.j_2(Integer.valueOf(500), "500 МБ"), new p7.j_2(Integer.valueOf(1024), "1 ГБ"),
+                        new p7.j_2(Integer.valueOf(2048), "2 ГБ"),
+                        new p7.j_2(Integer.valueOf(5120), "5 ГБ"),
+                        new p7.j_2(Integer.valueOf(0), "Без ограничения") }));
+        boolean known = false;
+        for (p7.j_2 pair : options) {
+            if (((Number) pair.s).intValue() == currentLimit) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            options.add(new p7.j_2(Integer.valueOf(currentLimit), formatCacheLimit(currentLimit)));
+        }
+        return options;
+    }
+
+    /**
+     * Labels a limit in megabytes the way the presets are labelled: whole gigabytes as "N ГБ"
+     * (3072 gives "3 ГБ"), anything else as "N МБ" (1536 gives "1536 МБ").
+     */
+    private static String formatCacheLimit(int limitMb) {
+        if (limitMb > 0 && limitMb % 1024 == 0) {
+            return (limitMb / 1024) + " ГБ";
+        }
+        return limitMb + " МБ";
+    }
 }
